The local file browser has a video tab and a photo tab, but tapping either one does nothing. The list always mixes clips, photos and audio from the app directory, and a short recording is hard to find among hundreds of snapshots. The tabs should split the list: the video tab shows clips and audio, and the photo tab shows images. Each tab label should show how many files it holds. Switching tabs should not rescan storage and must never leave a hidden file ticked for delete. The chosen tab should survive a pause and the fragment being recreated.

Today the two tab handlers, video(View) and photo(View), are bound with @Event but their bodies are empty. There is also an isVideo field. No code reads it, and onResume writes true into it every time the fragment comes back. LoadFileListTask classifies every file by extension and onPostExecute copies the whole result into mFileList. So the adapter always shows every recognised file in the order listFiles returned them, and the tab buttons are just decoration.

The need is to make those tabs filter the list. The fragment already has most of what this takes. The scan sorts every node into a FileNode.Format. The tab buttons and their underline views are injected and available before initView runs. And isVideo is the obvious place to keep which tab is active. What is missing is a place to keep the full scan result apart from the filtered view, and the code that moves nodes between the two.

I keep the full result in a new list, mAllFiles. mFileList stays exactly what it is now: the list the adapter was built over, indexed by position in onItemClick, and changed only on the UI thread. This matters because the adapter holds a reference to mFileList and not a copy. Every refresh has to mutate that same list in place and then call notifyDataSetChanged. If I swapped in a new list, the adapter would silently keep showing the old one.

Another approach would be to filter inside doInBackground and rescan on every tab switch, since getFileList already exists and queues scans on SERIAL_EXECUTOR. I reject that. A rescan clears the list and shows the progress bar for a directory that has not changed. It also touches storage and needs the permission path again. Keeping mAllFiles lets a tab switch be a cheap in-memory rebuild. onPostExecute becomes the only place that refreshes mAllFiles: it stores the scan result, then asks applyFilter to rebuild mFileList for the current tab. onPreExecute clears mAllFiles alongside mFileList, so a scan in progress never shows stale nodes under either tab.

Splitting the formats needs one rule. The photo tab takes jpeg, which the scan already uses for both .jpg and .jpeg. The video tab takes mov (which also covers .3gp), mp4, ts and avi. Audio has no tab of its own, and mp3 recordings are playable media like clips, so they go under video. Format.all never reaches the list because the scan skips it. So the rule can be a single predicate, isVideoTabNode, and a node is on the photo tab exactly when that predicate is false. This way no file can disappear from both tabs.

Selection is the subtle part. Selection lives in two places: each node's mSelected flag and mSelectedFiles. The delete handler deletes everything in mSelectedFiles, whatever the adapter shows. Suppose I only rebuilt mFileList on a tab switch. A user could tick three clips, switch to photos, tick one photo, press delete, and lose files they can no longer see. clearState is not enough to prevent this, because it only resets flags on nodes in mFileList. So applyFilter resets mSelected on every node in mAllFiles, empties mSelectedFiles, and then calls changeOptionBtnEnable and checkAllFileSelected. The open and delete buttons and the select-all label then match an empty selection on the new tab. selectAll already loops over mFileList only, so after filtering it ticks just the visible tab, which is what the user expects.

Tapping the tab that is already active should not throw away the user's ticks. selectTab therefore returns early when the requested tab equals isVideo. Otherwise it sets the flag, redraws the tabs, refilters, and scrolls the list back to the top with setSelection(0), so the new tab does not open halfway down.

updateTabs draws the tab state. It sets each button's selected state and makes only the active tab's underline visible. I use INVISIBLE rather than GONE so that the row of tabs keeps its geometry when the underline moves. It also appends a count to each label. For that I capture the layout's own button text in initView as mVideoLabel and mPhotoLabel. Capturing the text keeps the labels translated through the existing resources without my having to invent string ids. updateTabs counts video-tab nodes over mAllFiles, and the photo count is the rest. It runs in initView, in onPreExecute after mAllFiles is cleared (so both tabs read zero while a scan is in progress instead of showing outdated numbers), in onPostExecute, and on each tab switch. A rebuilt view gets fresh injected buttons with the layout text, so capturing the base labels again there does not stack the counts.

Persistence needs two changes. First, the unconditional isVideo = true in onResume has to go. Left in place, it would flip the flag back to video after every pause while the buttons and the list still showed photos. onResume then just calls super, with a comment explaining why the flag is left alone. Second, the instance in MainActivity is created once through newInstance and reused, so the field already outlives view rebuilds. But a recreated fragment starts from the constructor. So I save isVideo in onSaveInstanceState under STATE_IS_VIDEO and read it back in onCreate, defaulting to true. initView then draws whichever tab that produced. isEdit stays static and still resets in initView; the tab choice is independent of edit mode.

Delete keeps working unchanged. It deletes the entries in mSelectedFiles, all of which are now on the visible tab, and starts its own reload. That reload's onPreExecute clears everything, and its onPostExecute refilters to the same tab. The open button still takes its file from mSelectedFiles, and plain taps still index mFileList, which now holds only visible rows, so positions still line up with the adapter. One visible difference is that, after a delete in edit mode, the select-all label is now recomputed by applyFilter. Before, it could keep saying "deselect all" over a list whose rows were all unticked.

Here is an example. Suppose the app directory holds a.mp4, b.JPG, c.mp3 and d.txt. Under the present lines the list shows a.mp4, b.JPG and c.mp3 together, d.txt is skipped, and both tab taps do nothing. Under the new lines, with the default tab, the list shows a.mp4 and c.mp3, the video label reads its base text followed by " (2)", and the photo label reads its base text followed by " (1)". Tapping the photo tab leaves only b.JPG in the list with no rescan, and tapping photo again changes nothing. Now suppose a.mp4 is ticked in edit mode when the user switches to photos. Under the new lines mSelectedFiles is empty afterwards and both action buttons are disabled. Under a naive filter, a.mp4 would still be queued for deletion.

There are edge cases. An empty directory, or a refused permission, leaves mAllFiles empty, so both counts read zero. checkAllFileSelected already treats an empty list as fully selected, and I leave that alone. If listFiles returns null, the scan still returns an empty list, which flows through the same path. Avi files remain listed on the video tab, and tapping them still does nothing, as before.

A test should pin down several things: the partition of formats between the tabs, including jpg versus mp3 and 3gp; that switching tabs clears selection flags on nodes that become hidden and disables delete; that reselecting the active tab keeps the ticks; that counts add up to the number of recognised files; and that isVideo survives a save and restore of the instance state.

I also update the class header and the field comments so they describe mAllFiles feeding mFileList through the active tab, rather than the scan refilling mFileList directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the video, image and audio files found in the app directory and lets the user open one, or
  * in edit mode tick several to open or delete. A LoadFileListTask scans MainActivity.getAppDir()
- * off the UI thread, classifies each file by extension into a FileNode, and refills mFileList,
- * which backs the list adapter. That scan runs when the view is created, after a storage
+ * off the UI thread, classifies each file by extension into a FileNode and stores the result in
+ * mAllFiles. The video tab (clips and audio) or the photo tab (images) then picks which of those
+ * nodes fill mFileList, which backs the list adapter; switching tabs refilters without a rescan
+ * and drops every selection. That scan runs when the view is created, after a storage
  * permission grant reaches onRequestPermissionsResult, after each delete, and whenever
  * LocalFileLiveData posts a change. Selection is kept both in each node's mSelected flag and in
  * mSelectedFiles, and changeOptionBtnEnable sets the open and delete buttons from the latter. A
@@ -112,7 +114,18 @@
     private Button mOpenButton;
     private Button mDeleteButton;
     private LocalFileListAdapter mFileListAdapter;
+    /**
+     * True while the video tab is active and false for the photo tab; it outlives view rebuilds
+     * and is saved in the instance state under STATE_IS_VIDEO.
+     */
     private boolean isVideo = true;
+    private static final String STATE_IS_VIDEO = "STATE_IS_VIDEO";
+    /**
+     * The tab buttons' texts from the layout, captured in initView; updateTabs appends the file
+     * count of each tab to them.
+     */
+    private String mVideoLabel = "";
+    private String mPhotoLabel = "";
     /**
      * Holds the task started by getFileList or a permission grant so onDestroy can cancel it; the
      * delete button starts its own local task that is not stored here.
@@ -120,9 +133,15 @@
     LoadFileListTask loadFileListTask;
     /**
      * Backs the list adapter and is indexed by list position in onItemClick; it is only changed on
-     * the UI thread, cleared in onPreExecute and refilled in onPostExecute.
+     * the UI thread, cleared in onPreExecute and rebuilt by applyFilter with the active tab's
+     * nodes after each scan and each tab switch.
      */
     private ArrayList<FileNode> mFileList = new ArrayList<FileNode>();
+    /**
+     * Every node from the last completed scan, whatever its tab; mFileList is rebuilt from it, so
+     * switching tabs needs no rescan.
+     */
+    private ArrayList<FileNode> mAllFiles = new ArrayList<FileNode>();
     /**
      * Files currently ticked in edit mode; its size alone decides which action buttons are
      * enabled.
@@ -163,10 +182,25 @@
 
     @Event(R.id.video)
     private void video(View v){
+        selectTab(true);
     }
 
     @Event(R.id.photo)
     private void photo(View v){
+        selectTab(false);
+    }
+
+    /**
+     * Shows the video tab when video is true and the photo tab otherwise. Tapping the tab that is
+     * already active does nothing, so its ticks survive.
+     */
+    private void selectTab(boolean video){
+        if (isVideo == video) return;
+        isVideo = video;
+        updateTabs();
+        applyFilter();
+        // The new tab starts from its first row rather than the old tab's scroll position.
+        fileListView.setSelection(0);
     }
 
     @Nullable
@@ -366,6 +400,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab last shown when the fragment is recreated; a fresh one starts on video.
+        if (savedInstanceState != null) {
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
     }
 
     public void initView(LayoutInflater inflater , View mView) {
@@ -374,6 +418,12 @@
         isEdit = false;
 
         mFileList.clear();
+        mAllFiles.clear();
+        // The layout's tab texts become the base labels that updateTabs extends with counts; the
+        // tab drawn follows isVideo, which outlives the view.
+        mVideoLabel = videoButton.getText().toString();
+        mPhotoLabel = photoButton.getText().toString();
+        updateTabs();
         // The adapter receives mFileList; every later refresh mutates that same list and then
         // calls notifyDataSetChanged.
         mFileListAdapter = new LocalFileListAdapter(getActivity(), inflater, mFileList);
@@ -599,6 +649,63 @@
         setWaitingIndicator(mWaitingState, mWaitingVisible);
     }
 
+    /**
+     * Marks the active tab button selected, shows the underline beneath it only, and writes the
+     * number of files each tab holds after its label.
+     */
+    private void updateTabs(){
+        videoButton.setSelected(isVideo);
+        photoButton.setSelected(!isVideo);
+        // INVISIBLE rather than GONE keeps the tab row's layout the same on either tab.
+        video_line.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        photo_line.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+
+        // Counted over the last scan; every node that is not on the video tab is a photo.
+        int videoCount = 0;
+        for(FileNode node : mAllFiles){
+            if(isVideoTabNode(node)){
+                videoCount++;
+            }
+        }
+        int photoCount = mAllFiles.size() - videoCount;
+        videoButton.setText(mVideoLabel + " (" + videoCount + ")");
+        photoButton.setText(mPhotoLabel + " (" + photoCount + ")");
+    }
+
+    /**
+     * Clips (mov, which includes 3gp, mp4, ts and avi) and mp3 audio belong to the video tab;
+     * jpeg images, which include jpg, belong to the photo tab.
+     */
+    private boolean isVideoTabNode(FileNode node){
+        return node.mFormat == FileNode.Format.mov
+                || node.mFormat == FileNode.Format.mp4
+                || node.mFormat == FileNode.Format.ts
+                || node.mFormat == FileNode.Format.avi
+                || node.mFormat == FileNode.Format.mp3;
+    }
+
+    /**
+     * Rebuilds mFileList in place from mAllFiles with only the active tab's nodes, in scan order.
+     * Every selection is dropped first, on both tabs, so a hidden file can never be opened or
+     * deleted.
+     */
+    private void applyFilter(){
+        for(FileNode node : mAllFiles){
+            node.mSelected = false;
+        }
+        mSelectedFiles.clear();
+
+        mFileList.clear();
+        for(FileNode node : mAllFiles){
+            if(isVideoTabNode(node) == isVideo){
+                mFileList.add(node);
+            }
+        }
+        mFileListAdapter.notifyDataSetChanged();
+        changeOptionBtnEnable();
+        checkAllFileSelected();
+    }
+
     private void changeOptionBtnEnable() {
         // Open needs exactly one selection, delete at least one. Example: two ticked files enable
         // delete and disable open.
@@ -608,7 +715,7 @@
 
     @Override
     public void onResume() {
-        isVideo = true;
+        // The active tab is kept across pauses; isVideo only changes through the tab buttons.
         super.onResume();
     }
 
@@ -624,6 +731,8 @@
             // Runs on the UI thread before the scan: shows the progress bar and empties the list
             // and selection so stale rows cannot be tapped meanwhile.
             setWaitingState(true);
+            mAllFiles.clear();
+            updateTabs();
             mFileList.clear();
             mFileListAdapter.notifyDataSetChanged();
             mSelectedFiles.clear();
@@ -705,12 +814,12 @@
         protected void onPostExecute(ArrayList<FileNode> nodeList) {
             Log.i("LocalFileBrowser", "post exec");
 
-            // Runs on the UI thread, so the shared list is replaced in place here rather than from
-            // doInBackground.
-            mFileList.clear();
-            mFileList.addAll(nodeList);
-
-            mFileListAdapter.notifyDataSetChanged();
+            // Runs on the UI thread, so the full scan result is stored here rather than from
+            // doInBackground, and the shared list is rebuilt in place for the active tab.
+            mAllFiles.clear();
+            mAllFiles.addAll(nodeList);
+            updateTabs();
+            applyFilter();
             // Clears the progress indicator only after the adapter has the new rows.
             setWaitingState(false);
             super.onPostExecute(nodeList);
